The withdraw preferences are silent. When a withdrawal or certification screen ends up with a missing balance, certificate id, name, date or crop image, nothing shows which key was never written, which was overwritten, or whether the certification data was cleared in between. Every getter just returns null. I want reads of unset keys, every write, and the certification reset to show up in the debug log, including the full state after a reset. The log must give only whether each value is present and how long it is, never the stored text. Behaviour stays as it is.

This class keeps sixteen small accessors over one private preferences file whose name is SP_STORE_WITHDRAW_LIST. Each getter calls getSp().getString(key, null), and each setter opens an editor, puts one string and calls apply. Nothing in the file writes to the log. So when a getter hands back null, the only way to know why is to attach a debugger or read the XML file on a device.

Three things are hard to tell apart today. A key may never have been set. It may have been set to null, because putString with null removes the key. Or delWdCerDate may have cleared it together with the other certification keys. In all three cases the getter returns the same null, and nothing records when the removal happened. delWdCerDate is the most likely place for surprises. It calls five setters in a row and deliberately leaves the balance and both server image paths alone. If a screen later finds an image path missing, it is worth knowing that the reset did not remove it.

I want diagnostics in three places: reads that come back unset, every write, and the certification reset. I will route all of them through the android.util.Log class. The file already builds on android.content, so this adds a platform import and no new dependency. I will use one class tag so a logcat filter picks up only these lines.

What goes into the log matters here. The values are a balance, a certificate id, a person's name, a date and cropped image data. None of that should be copied into logcat. A shared describe helper will reduce a value to either "unset" or "set(n chars)". That is enough to see whether a write landed and whether a value looks truncated or empty, and it never prints the content. An empty string becomes "set(0 chars)", which is still different from unset. That difference is useful, because the getters treat the two differently.

For reads, the obvious approach is to add an if statement to each of the eight getters. That would copy the same five lines eight times. Instead I will add a private readString(key) that does exactly what the getters do now, getSp().getString(key, null). It logs only when the result is null and then returns the value unchanged. Each getter becomes a one-line call to it. Return values, defaults and method names stay the same. The subclass WdDepositBaseActivity and anything that calls these getters will see no difference. I will not log successful reads, because getters are likely called from UI code often enough to flood the log, and a hit tells little that the write log has not already shown.

For writes, each setter gets a logWrite(key, value) call right after putString and before apply. The log line says "removed" when the value is null, since that is what putString(key, null) does. Otherwise it gives the described length. I place it before apply so that it sits next to the put in every setter. That includes setSpGetBalance, where the existing comment about apply stays directly above the apply call it explains. The log records what the caller asked for. As that comment says, apply makes the new value visible in memory at once, so the logged intent matches what the next getter will read.

The reset gets two extra pieces. The first is an info line before the five setters run, naming the preferences file. The second is a single summary line afterwards that lists every key in the file with its described state. That summary comes from a dumpWdState(reason) method. I make it protected rather than private so the subclass can also log the state at points of its own, for example when a withdrawal screen starts. Nothing calls it from outside yet, and this class does not depend on it being called. It reads all eight keys from one SharedPreferences instance and builds one line with a StringBuilder. I prefer one line to eight separate ones because a logcat search for the reason string then shows the whole state together.

Take an example with the current lines. Suppose a screen calls setWdCerName("abc") and later getCerDate() on a fresh install. The getter returns null and nothing is logged. With the new lines, the name write logs "write cerName: set(3 chars)". The date read logs "read cerDate: unset" and still returns null. If the caller then runs delWdCerDate, the log shows five write lines ending in "removed" and then a summary. It begins "spWdList [after delWdCerDate]" and gives cerId, cerName, cerDate, spCorpListv1 and spCorpListv2 as unset. spGetBalance and the two imagePathFromServer keys show whatever they held before, for instance "spGetBalance=set(4 chars)". That summary confirms the promise in the existing Javadoc of delWdCerDate, that balance and server paths are untouched.

There are a few edge cases. If some other code ever stores a non-string value under one of these keys, getString throws a ClassCastException. Both readString and dumpWdState call getString in the same way, so they fail exactly where the existing getters already would. I will not add handling for that here, because it would change behaviour. The key names in the summary come from the same private fields the setters use, so nothing can drift between them. TAG is a static final, while the existing key fields are instance fields. That matches how a log tag is normally declared, and it is initialised before any instance method runs.

Nothing else in the program needs to change. SP_STORE_WITHDRAW_LIST keeps its name, its public static declaration and its value "spWdList". The call that clears the file by that name elsewhere, and the test that opens the preferences with it, get exactly what they get today. The stored keys and string values are untouched, so preferences saved by older installs read back the same. The class comment at the top will gain a sentence that the class now logs reads of unset keys and all writes, describing values only by presence and length, and that the reset logs the resulting state.

A test can pin two things. First, every getter still returns null for an unset key and the written string after a setter, so the readString indirection changes no results. Second, after delWdCerDate the five certification getters return null while getSpGetBalance and both image path getters keep their values. If the test environment captures log output, a check that the summary line contains "cerId=unset" and never the literal stored name would guard the rule against leaking values.

The change touches seven places in the file: the class comment, the import, the new tag and helpers next to the key fields, the three groups of accessors, and the reset method. All of them serve the one goal of making the state of this preferences file visible in the log.

@@ -2,13 +2,16 @@
  * Holds withdrawal and certification values as string entries in one private SharedPreferences
  * file named by SP_STORE_WITHDRAW_LIST. Every getter reopens that file and returns null for an
  * unset key, and every setter writes a single key with apply. delWdCerDate clears the
- * certification keys together.
+ * certification keys together. Reads of unset keys and every write are logged at debug level
+ * with the key and only the presence and length of the value, never the value itself; clearing
+ * the certification keys also logs the resulting state of the whole file.
  */
 package com.ixnenor.wallet.ui.withdraw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.ixnenor.wallet.ui.certification.CerInBaseSPActivity;
 
@@ -28,6 +31,48 @@
 	private String SP_STORE_CORPIMAGE_LIST_VALUE2 = "spCorpListv2";
 	
 	private String SP_GET_BALANCE = "spGetBalance";
+
+	private static final String TAG = "WdDepositSp";
+
+	/**
+	 * Describes a stored value by presence and length only, so balance, certification and image
+	 * data never end up in the log itself.
+	 */
+	private static String describe(String value) {
+		return value == null ? "unset" : "set(" + value.length() + " chars)";
+	}
+
+	/**
+	 * Reads one key exactly like the getters always did and logs when it is unset, so a null
+	 * returned by a getter shows up in the log together with the missing key.
+	 */
+	private String readString(String key) {
+		String value = getSp().getString(key, null);
+		if (value == null) {
+			Log.d(TAG, "read " + key + ": unset");
+		}
+		return value;
+	}
+
+	private void logWrite(String key, String value) {
+		Log.d(TAG, "write " + key + ": " + (value == null ? "removed" : describe(value)));
+	}
+
+	/**
+	 * Logs every key of the withdraw preferences in one line, described by presence and length.
+	 */
+	protected void dumpWdState(String reason) {
+		SharedPreferences sp = getSp();
+		String[] keys = { SP_GET_BALANCE, SP_STORE_IAMGEPATH_FROM_SERVER1, SP_STORE_IAMGEPATH_FROM_SERVER2,
+				SP_STORE_CER_ID, SP_STORE_CER_NAME, SP_STORE_CER_DATE, SP_STORE_CORPIMAGE_LIST_VALUE1,
+				SP_STORE_CORPIMAGE_LIST_VALUE2 };
+		StringBuilder sb = new StringBuilder();
+		sb.append(SP_STORE_WITHDRAW_LIST).append(" [").append(reason).append("]");
+		for (String key : keys) {
+			sb.append(' ').append(key).append('=').append(describe(sp.getString(key, null)));
+		}
+		Log.d(TAG, sb.toString());
+	}
 	
 	/**
 	 * Looked up on every access instead of cached in a field.
@@ -37,83 +82,91 @@
 	}
 	
 	public String getSpGetBalance() {
-		return getSp().getString(SP_GET_BALANCE, null);
+		return readString(SP_GET_BALANCE);
 	}
 	
 	public void setSpGetBalance(String string) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_GET_BALANCE, string);
+		logWrite(SP_GET_BALANCE, string);
 		// apply writes to disk in the background, so a getter called right after already sees the
 		// new value in memory.
 		editor.apply();
 	}
 	public String getImageServerPath1() {
-		return getSp().getString(SP_STORE_IAMGEPATH_FROM_SERVER1, null);
+		return readString(SP_STORE_IAMGEPATH_FROM_SERVER1);
 	}
 
 	public void setImageServerPath1(String imagePathFromServer1) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_IAMGEPATH_FROM_SERVER1, imagePathFromServer1);
+		logWrite(SP_STORE_IAMGEPATH_FROM_SERVER1, imagePathFromServer1);
 		editor.apply();
 	}
 	public String getImageServerPath2() {
-		return getSp().getString(SP_STORE_IAMGEPATH_FROM_SERVER2, null);
+		return readString(SP_STORE_IAMGEPATH_FROM_SERVER2);
 	}
 
 	public void setImageServerPath2(String imagePathFromServer2) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_IAMGEPATH_FROM_SERVER2, imagePathFromServer2);
+		logWrite(SP_STORE_IAMGEPATH_FROM_SERVER2, imagePathFromServer2);
 		editor.apply();
 	}
 	
 	
 	public String getCerId() {
-		return getSp().getString(SP_STORE_CER_ID, null);
+		return readString(SP_STORE_CER_ID);
 	}
 
 	public void setWdCerId(String cerId) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_CER_ID, cerId);
+		logWrite(SP_STORE_CER_ID, cerId);
 		editor.apply();
 	}
 
 	public String getCerName() {
-		return getSp().getString(SP_STORE_CER_NAME, null);
+		return readString(SP_STORE_CER_NAME);
 	}
 
 	public void setWdCerName(String name) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_CER_NAME, name);
+		logWrite(SP_STORE_CER_NAME, name);
 		editor.apply();
 	}
 
 	public String getCerDate() {
-		return getSp().getString(SP_STORE_CER_DATE, null);
+		return readString(SP_STORE_CER_DATE);
 	}
 
 	public void setWdCerDate(String time) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_CER_DATE, time);
+		logWrite(SP_STORE_CER_DATE, time);
 		editor.apply();
 	}
 
 	public String getCorpImage1() {
-		return getSp().getString(SP_STORE_CORPIMAGE_LIST_VALUE1, null);
+		return readString(SP_STORE_CORPIMAGE_LIST_VALUE1);
 	}
 
 	public void setWdCorpImag1(String cropValue) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_CORPIMAGE_LIST_VALUE1, cropValue);
+		logWrite(SP_STORE_CORPIMAGE_LIST_VALUE1, cropValue);
 		editor.apply();
 	}
 
 	public String getCorpImage2() {
-		return getSp().getString(SP_STORE_CORPIMAGE_LIST_VALUE2, null);
+		return readString(SP_STORE_CORPIMAGE_LIST_VALUE2);
 	}
 
 	public void setWdCorpImag2(String cropValue) {
 		Editor editor = getSp().edit();
 		editor.putString(SP_STORE_CORPIMAGE_LIST_VALUE2, cropValue);
+		logWrite(SP_STORE_CORPIMAGE_LIST_VALUE2, cropValue);
 		editor.apply();
 	}
 
@@ -122,11 +175,13 @@
 	 * balance and both server image paths are left untouched.
 	 */
 	public void delWdCerDate() {
+		Log.i(TAG, "clearing certification data from " + SP_STORE_WITHDRAW_LIST);
 		setWdCerId(null);
 		setWdCerName(null);
 		setWdCerDate(null);
 		setWdCorpImag1(null);
 		setWdCorpImag2(null);
+		dumpWdState("after delWdCerDate");
 	}
 
 }
